Tapping a topic's video button plays only that single video. The player gets a one-entry list, so it cannot move on to the next or previous topic's lecture. The user has to leave the player, go back to the index and tap the next row by hand. This is awkward for a syllabus meant to be watched in order.

Tapping a video should instead open the player on a playlist of every playable topic in index order, positioned at the tapped topic. Topics without a video code, and codes on the coming-soon list, must stay out of that playlist. Tapping a coming-soon topic should still only show the "Coming Soon" toast.

Right now, when `has_video_lec` is true and a row has a video code, `onBindViewHolder` builds a fresh raw `ArrayList` for that row. It holds exactly one `Video`, whose link is the `panopto_video_link_base` string plus the code plus "/master.m3u8", and whose title is the English topic. The button's lambda captures that list and the bind-time position. `playVideo` checks the tapped item's code against `restrictedIds` and then launches with `setIndex(0)`. The inline comment says outright that index 0 is the only entry. Whatever navigation the player offers therefore has nothing to navigate to.

The cause is simply where the list is built. It is built per row, from that row alone. The adapter already holds the whole `items` list and the `restrictedIds` list, so it has everything it needs to give the player the full sequence. The fix rests on this adapter's own job: it already knows the topic order and which codes are blocked.

I want `playVideo` to assemble the playlist at tap time rather than at bind time. Building it in `onBindViewHolder` would repeat the work for every row bound while scrolling, which is wasteful. Building it once in the constructor would freeze it against a list the activity passes by reference and could probably change later. A tap is rare, the list is small, and the loop is linear, so building on demand is the simplest correct choice.

Two small private helpers keep this readable. The first decides whether a topic belongs in the playlist: it has a non-empty video code and that code is not in `restrictedIds`. The second turns a `Content` into a `Video` using exactly the link and title formula the bind code uses today. Moving the formula into one place means the per-row button and the playlist cannot drift apart. The existing comment about the HLS master playlist path moves with it.

The playlist loop walks `items` in order and skips anything not playable. When it reaches the tapped position, it records the current playlist size as the index before appending that topic's video. The tapped topic always passes the check: the button is only visible for a non-empty code, and the restricted case is handled before the loop by the unchanged `else` branch with the "Coming Soon" toast. So the recorded index always points at the tapped topic. The fallback value 0 only matters if that assumption were ever broken, and then the player would still open on a valid entry.

Leaving restricted codes out of the playlist matters. If they were included, the user could step into a coming-soon video with the player's next button and bypass the toast that the tap path enforces. Topics without a code have to be skipped for the same kind of reason: they would otherwise produce a link ending in "/master.m3u8" with nothing in front of it but the base.

I considered leaving restricted rows in the playlist and marking them somehow. The player model only has a link and a title, though, so there is nothing to mark them with. I also considered moving the restriction check into the loop and dropping the early `contains` test. The early test keeps the toast behaviour literally as it is and reads clearly, so I keep it.

For an example, suppose `items` holds four topics. A has code "a1". B has no code. C has code "c3", which is in `restrictedIds`. D has code "d4". Today, tapping D's button launches a list containing only D's video at index 0, and the player cannot reach A. With the new lines, tapping D builds the playlist [A, D], because B and C are skipped, and launches it at index 1. Tapping A launches the same [A, D] at index 0, so "next" leads to D. Tapping C shows "Coming Soon" in both versions and launches nothing. B has no video button at all, so nothing changes for it.

The player title stays the download folder path, and each entry's title stays the English topic, as before. The bind code keeps its existing visibility logic: the button is hidden when the code is empty and shown otherwise. That includes restricted codes, which still need a visible button so the toast can appear. Only the listener changes: it now calls `playVideo(position, view)` without a prebuilt list. The `topicButton` listener and the row-click branch for the non-video layout are untouched.

I keep the raw `ArrayList` type that the file already passes to `setVideos`, because that is the form the launcher accepts today. Switching to a parameterised type could collide with whatever element type the launcher declares. `List` and `ArrayList` are already imported, so no import changes are needed. The `View view` parameter on `playVideo` stays for symmetry with the other click handlers, even though it is unused, as it is today.

Comments that become false have to be mended. The class header says a video tap plays a one-entry list built from the topic's code. The `restrictedIds` Javadoc only mentions the toast. The comment inside `playVideo` says index 0 is the only entry. The comment in `onBindViewHolder` says the lambda captures the video list just built for the row. Each of these is rewritten to describe the playlist behaviour.

Callers are unaffected. `TopicIndexActivity` constructs the adapter with `(this, topicList, comingSoonList)`, and the constructor signature does not change. Nothing public is renamed, and the stream URL format that the server relies on is produced by the same expression as before.

A test would pin down a few things. With the four-topic example, tapping D must hand the launcher two videos, whose links end in "a1/master.m3u8" and "d4/master.m3u8", with index 1. Tapping A must give the same list with index 0. Tapping C must produce the toast and no launch. A list where only one topic has a playable code must still produce a one-entry list at index 0, which matches today's behaviour for that case.

@@ -2,8 +2,10 @@
  * Lists the topics shown by a TopicIndexActivity. Each row has a title, a page number, and either
  * video and topic buttons or a clickable row, chosen by the has_video_lec boolean resource.
  * Tapping the topic button or the row asks the host activity to open the topic's page, so the host
- * must be a TopicIndexActivity. A video tap plays a one-entry list built from the topic's video
- * code, unless that code is in restrictedIds, in which case it shows a "Coming Soon" toast.
+ * must be a TopicIndexActivity. A video tap plays a playlist of every topic whose video code is
+ * set and not in restrictedIds, in list order and starting at the tapped topic, so the player can
+ * step to the neighbouring topics' videos. A tapped code that is in restrictedIds only shows a
+ * "Coming Soon" toast.
  */
 package app.ui.adapters;
 
@@ -36,7 +38,8 @@
     private Activity activity;
     private List<Content> items;
     /**
-     * Video codes whose playback is blocked with a toast instead of launching the player.
+     * Video codes whose playback is blocked with a toast instead of launching the player. These
+     * codes are also left out of the playlist built when another topic's video is tapped.
      */
     private List<String> restrictedIds;
 
@@ -46,18 +49,46 @@
         this.restrictedIds = restrictedIds;
     }
 
-    private void playVideo(int position, ArrayList videos, View view) {
+    private void playVideo(int position, View view) {
         if (!restrictedIds.contains(items.get(position).getVideoCode())) {
-            // Index 0 is the only entry, since onBindViewHolder builds each list with one video.
+            // The player gets every playable topic in list order, so next and previous move
+            // through the neighbouring topics; the index points at the tapped topic's entry.
             // The player title is set to the download folder path.
+            final ArrayList videos = new ArrayList();
+            int index = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (!isPlayable(items.get(i))) {
+                    continue;
+                }
+                if (i == position) {
+                    index = videos.size();
+                }
+                videos.add(createVideo(items.get(i)));
+            }
             VideoLauncher.from(activity)
                     .setVideos(videos)
-                    .setIndex(0)
+                    .setIndex(index)
                     .setTitle(AppApplication.getDownloadFolder().getPath())
                     .launch();
         } else {
             ToastUtils.showShort("Coming Soon");
         }
+    }
+
+    /**
+     * A topic joins the playlist when it has a video code that is not in restrictedIds.
+     */
+    private boolean isPlayable(Content content) {
+        return !TextUtils.isEmpty(content.getVideoCode()) && !restrictedIds.contains(content.getVideoCode());
+    }
+
+    private Video createVideo(Content content) {
+        Video video = new Video();
+        // The stream URL is the string resource base plus the video code plus
+        // "/master.m3u8", the HLS master playlist path.
+        video.setVideoLink(AppApplication.getContext().getResources().getString(R.string.panopto_video_link_base) + content.getVideoCode() + "/master.m3u8");
+        video.setVideoTitle(content.getTopic());
+        return video;
     }
 
     private void onTopicClick(int position, View view) {
@@ -96,16 +127,9 @@
                 holder.binding.videoButton.setVisibility(View.GONE);
             } else {
                 holder.binding.videoButton.setVisibility(View.VISIBLE);
-                final ArrayList videos = new ArrayList();
-                Video video = new Video();
-                // The stream URL is the string resource base plus the video code plus
-                // "/master.m3u8", the HLS master playlist path.
-                video.setVideoLink(AppApplication.getContext().getResources().getString(R.string.panopto_video_link_base) + items.get(position).getVideoCode() + "/master.m3u8");
-                video.setVideoTitle(items.get(position).getTopic());
-                videos.add(video);
-                // The lambda captures the bind-time position and the video list just built for
-                // this row.
-                holder.binding.videoButton.setOnClickListener(view -> playVideo(position, videos, view));
+                // The lambda captures the bind-time position; the playlist is built when the
+                // button is tapped.
+                holder.binding.videoButton.setOnClickListener(view -> playVideo(position, view));
             }
             holder.binding.topicButton.setOnClickListener(view -> onTopicClick(position, view));
         } else {
